The insurance offers filter sheet is meant to edit a private copy of the filters. When that copy comes back empty or as the wrong type, the sheet quietly edits the caller's own filters instead, so choices the user never applies can still stick. When making the copy fails with an exception, opening the sheet crashes the screen. Neither case says what went wrong. If the filters cannot be copied, the caller's filters must stay as they were, the sheet should close without offering anything to edit, and the log should state the cause.

The sheet protects its caller by sending the filters through a Parcel and putting the result in viewModel.filters. The comment on copyOf spells out the point: toggling isSelected on the copy leaves the caller's objects untouched. The line that uses it, viewModel.filters = copyOf(it) ?: it, gives up that guarantee in exactly the case where something has gone wrong. If the copy is null, the view model receives the caller's own instance and nobody is told.

That matters because the caller's instance is live. PublicInsuranceOffersFragment, for one, passes model.filters straight to newInstance. An arguments bundle that has not been through a process restart normally still holds the same object, so the fallback lets the sheet write into the model of the screen behind it. Closing the sheet without applying would then no longer discard anything.

There is a second failure that the elvis operator never sees. copyOf has a try and a finally but no catch, so when writing or reading the Parcel throws, the Parcel is recycled and the exception leaves onViewCreated. I think this is the likelier of the two, since a mismatch between what a nested item writes and what it reads usually surfaces as a BadParcelableException or another RuntimeException, while a clean read of the wrong type should be rare. Both mean the same thing to the sheet, namely that there is no safe copy, so both should end the same way.

I want copyOf to keep its nullable result and make null mean one thing: no copy could be made, and the reason is already logged. It catches RuntimeException around the round trip, because the write side can fail with other types than BadParcelableException, and it passes the exception to Log.e so the stack trace survives. When the read succeeds but yields something else, the message names the class that came back and the one expected. Neither message prints the filters' contents. The finally block still recycles the Parcel on every path.

In onViewCreated a null copy now calls dismissAllowingStateLoss, the call the close button already uses, and returns. The return matters as much as the dismissal: without it the rest of the setup would run against whatever filters the view model held before, and an apply from that state could hand the caller a set it never passed in. That is also why I reject falling back to the view model's current value. Throwing a clearer exception is the other option, but filtering is an optional step, and losing the whole screen over it is too harsh.

Take filters whose sort options are A and B, with B selected, and suppose the read gives null. Under the present lines viewModel.filters is the caller's object, so picking A clears the flag on the caller's B and sets it on the caller's A, even if the user then closes the sheet. Under the new lines the log says the copy came back as null, the sheet closes, and the caller still has B selected. If the read throws instead, today the exception escapes from onViewCreated; afterwards it is logged with its trace and the outcome is the same closed sheet.

When the copy succeeds, the view model gets that copy just as it does now, so a caller sees a difference only in the failure cases. A sheet without arguments never enters this block and is unaffected. The user may see the sheet appear briefly and vanish. I would rather show a message, but that needs a localized text, which belongs in the string resources and can follow separately.

A test should use a filter item whose parcel read throws and check that the sheet is dismissed, that no exception escapes and that the caller's isSelected flags are unchanged. A companion test with ordinary filters should check that viewModel.filters is a different instance from the one passed in, so the normal path stays pinned as well. It still has to be checked that the base dialog class copes with being dismissed this early in its life.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,10 +74,15 @@
                 args.getParcelable<Parcelable>(KEY_FILTER_ITEMS) as? InsuranceOffersFilterItem
             }
         }?.let {
-            // copyOf returns null when the parcel read does not produce an
-            // InsuranceOffersFilterItem. In that case the caller's own instance is edited
-            // directly.
-            viewModel.filters = copyOf(it) ?: it
+            val copy = copyOf(it)
+            if (copy == null) {
+                // Without a copy, every edit would land in the caller's own filters. The sheet
+                // closes instead, and the return keeps the setup below from running on filters
+                // the caller did not pass. copyOf has already logged the cause.
+                dismissAllowingStateLoss()
+                return
+            }
+            viewModel.filters = copy
         }
 
         binding.btnClose.click {
@@ -131,6 +137,9 @@
     /**
      * Writing the filters to a Parcel and reading them back creates new instances. Toggling
      * isSelected on the copy's sort options therefore leaves the caller's objects untouched.
+     *
+     * Returns null when no copy could be made, whether the round trip threw or produced something
+     * other than an InsuranceOffersFilterItem. The cause is logged here in both cases.
      */
     private fun copyOf(filters: InsuranceOffersFilterItem): InsuranceOffersFilterItem? {
         val parcel = Parcel.obtain()
@@ -139,8 +148,21 @@
             // Rewinds the parcel so the read starts from the first written byte instead of the
             // end.
             parcel.setDataPosition(0)
-            parcel.readParcelable<Parcelable>(InsuranceOffersFilterItem::class.java.classLoader)
-                as? InsuranceOffersFilterItem
+            val copy = parcel.readParcelable<Parcelable>(
+                InsuranceOffersFilterItem::class.java.classLoader
+            )
+            if (copy !is InsuranceOffersFilterItem) {
+                Log.e(
+                    LOG_TAG,
+                    "Copy of the offer filters came back as ${copy?.javaClass?.name}, " +
+                        "expected ${InsuranceOffersFilterItem::class.java.name}"
+                )
+            }
+            copy as? InsuranceOffersFilterItem
+        } catch (e: RuntimeException) {
+            // BadParcelableException is a RuntimeException, as are the failures of the write.
+            Log.e(LOG_TAG, "Could not copy the offer filters through a Parcel", e)
+            null
         } finally {
             // The parcel is recycled even if the write or the read throws.
             parcel.recycle()
@@ -200,6 +222,8 @@
          */
         const val KEY_FILTER_ITEMS = "KEY_FILTER_ITEMS"
 
+        private const val LOG_TAG = "InsuranceOffersFilter"
+
         /**
          * A sheet built any other way has no arguments and keeps whatever filters the view model
          * already holds.
